The teacher certification screen shows its six entries as one continuous run of cards. A teacher has to read the status on each card to learn which certifications are verified and which still need something from them. Please divide the cards into a verified group and a pending group, each under a visible heading that states how many entries the group holds. Screen readers should recognise the headings as headings. The order of the cards, their content and what a tap does must stay as they are, and the existing caller must keep working without changes.

The screen content is added to a `LazyListScope` in a fixed order: a profile header, a slot for the identity dialog, one card for each of six entries, and a footer. All six entries live in one list, `certificationItems`, and a single `lazyColumn.items` call turns that list into cards. Nothing is placed between the cards, so the list itself gives no hint that it contains two different kinds of entry.

The code does know about the two kinds. The comment above `certificationItems` says that three entries are verified and use the accent green, while three are pending and use the secondary text color. The list is even ordered that way, with the pending entries starting at `CertificationType.AWARDS`. That division reaches the user only through the status of each single card, and the number of entries still waiting for action appears nowhere in this list.

I want to make the division visible with a heading above each group. The verified heading reads 已认证 and the pending heading reads 待处理, and each carries the number of entries below it. I choose a general word for the second heading because pending entries do not share one status text. The awards entry, for example, says 待上传, which would be too narrow a title for its whole group.

The main decision is how an entry gets its group. I could keep one list and partition it by comparing `status` with 已认证, but then the grouping would depend on display text, and a change of wording would silently move cards. Comparing `statusColor` has the same weakness, because a color is a presentation choice. A new field on `CertificationItemData` would be cleaner, but that class is probably used by other code too, and this need does not justify widening it.

Since the entries are hard-coded, I split the list into `verifiedItems` and `pendingItems`. The boundary falls between the work experience entry and the awards entry, exactly where the status changes from 已认证 to 待上传. The cost is that a maintainer who changes an entry's status must also move it to the other list. I say so in the comment above the lists, because nothing in the code enforces it.

Both groups need the same treatment, so I put it in a private function, `certificationSection`, which adds one heading item and then one card item per entry. Writing the `lazyColumn.items` block twice in `invoke` would duplicate the card layout, and the two copies could drift apart. The function takes the `LazyListScope` as a parameter, in line with `invoke`, which also receives it as an ordinary argument.

The heading takes its count from `sectionItems.size`, so the number cannot disagree with the cards below it. A literal 3 would be right today and wrong as soon as someone adds an entry. I do not handle an empty group: both lists are literals with three entries each, so that case cannot occur. If the statuses ever come from the profile, an empty group becomes possible, and hiding its heading would then be a sensible addition.

For layout, the heading is a `Row` that fills the width, with the title at the start and the count at the end. The title uses the color that the group's entries already use for their status: `DesignSystem.accentGreen` for the verified group and `DesignSystem.textSecondary` for the pending one. I set no padding on the heading, because the spacing between items probably comes from the enclosing `LazyColumn`. That should be checked on a device, since a heading may look tight against the cards.

A visual heading alone would not help someone who uses a screen reader. I therefore mark the row with `heading()` semantics, which lets TalkBack users jump from one group to the next. I also set `mergeDescendants = true`, so the title and the count form one node and are announced together. Without merging, the row would carry the heading property while its two texts remained separate stops.

Here is what the awards card gives as an example. Under the present lines the lazy items are the profile header at index 0, the dialog slot at 1, the six cards at 2 to 7 and the footer at 8. The awards card is at index 5, directly after the work experience card. With the headings in place, the first heading is at index 2, the verified cards are at 3 to 5, the second heading is at 6, and the awards card is at 7. The footer moves to index 10, so the list has eleven items instead of nine.

That shift matters only to code that addresses items by index, such as a scroll to a fixed position. `EnhancedCertificationScreen` creates this object with `profile`, `showIdentityDialog` and `onSelectType`, and those three arguments remain sufficient because the constructor does not change. Whether that screen also scrolls to a fixed index still has to be checked. I consider it unlikely, but it is the one way in which an additional item could surprise a caller.

Tap behaviour needs no new logic. The cards are still built from an `item` taken from a list, and every `onClick` is still null, so a tap continues to send `item.type`. Tapping the awards card gives the callback `CertificationType.AWARDS` both before and after. The headings have no click handler, so tapping one does nothing. The file comment describes the item order, so it has to mention the two sections as well, and the footer comment should refer to the pending section.

A Compose UI test should pin the visible result. It should find one heading node with 已认证 and 3 项, and another with 待处理 and 3 项, scrolling where the lazy list has not composed an item yet. It should check that 工作经历 comes before the pending heading and 获奖经历 after it, because that is the boundary between the lists. One tap on a card from each group should confirm that the callback receives the right type. The verified lookup should match on heading semantics, because the text 已认证 also appears as a status.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the teacher certification screen, packaged as a function object that
  * takes a LazyListScope. Items are added in a fixed order: a profile header, a slot for the
- * identity dialog, one card for each of six hard-coded certification entries, and a footer. A card
+ * identity dialog, a section for the three verified entries, a section for the three pending
+ * entries, and a footer. A section is a heading that states the number of its entries, followed by
+ * one card for each of them. The six certification entries are hard-coded. A card
  * reports a tap by passing its entry's CertificationType to the navigation callback, so the type
  * alone decides which detail screen opens. Status text and colors are fixed for each entry and are
  * not read from the profile.
@@ -9,6 +11,8 @@
 package com.melderen.app.ruanjian.teacher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,9 +26,14 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
@@ -49,9 +58,10 @@
             certificationIdentityDialog(showDialog = showIdentityDialogState)
         }
 
-        // The list is rebuilt on every invoke. The three verified entries use the accent green,
-        // and the three pending entries use the secondary text color.
-        val certificationItems = listOf(
+        // Both lists are rebuilt on every invoke. The three verified entries use the accent green,
+        // and the three pending entries use the secondary text color. The list an entry stands in
+        // decides its section, so an entry whose status changes must also move to the other list.
+        val verifiedItems = listOf(
             CertificationItemData(
                 type = CertificationType.EDUCATION,
                 title = "学历认证",
@@ -78,7 +88,9 @@
                 statusColor = DesignSystem.accentGreen,
                 description = "相关工作经验已验证",
                 onClick = null
-            ),
+            )
+        )
+        val pendingItems = listOf(
             CertificationItemData(
                 type = CertificationType.AWARDS,
                 title = "获奖经历",
@@ -108,10 +120,46 @@
             )
         )
 
+        certificationSection(
+            lazyColumn = lazyColumn,
+            title = "已认证",
+            titleColor = DesignSystem.accentGreen,
+            sectionItems = verifiedItems
+        )
+        certificationSection(
+            lazyColumn = lazyColumn,
+            title = "待处理",
+            titleColor = DesignSystem.textSecondary,
+            sectionItems = pendingItems
+        )
+
+        // The footer is the last item, after the pending section.
+        lazyColumn.item {
+            certificationFooter()
+        }
+    }
+
+    /**
+     * Adds one heading item, then one card item for each entry in list order.
+     */
+    private fun certificationSection(
+        lazyColumn: LazyListScope,
+        title: String,
+        titleColor: Color,
+        sectionItems: List<CertificationItemData>
+    ) {
+        lazyColumn.item {
+            certificationSectionHeading(
+                title = title,
+                titleColor = titleColor,
+                count = sectionItems.size
+            )
+        }
+
         // Every entry's onClick is null, so a tap is handled only by the card's clickable
         // modifier, which sends item.type. For example, tapping the awards card calls the callback
         // with CertificationType.AWARDS.
-        lazyColumn.items(certificationItems) { item ->
+        lazyColumn.items(sectionItems) { item ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,10 +173,22 @@
                 certificationCardContent(certification = item)
             }
         }
+    }
 
-        // The footer is the last item, after all six cards.
-        lazyColumn.item {
-            certificationFooter()
+    /**
+     * Shows the section title and its entry count. Both texts are merged into one semantics node,
+     * so a screen reader announces them together as a heading.
+     */
+    @Composable
+    private fun certificationSectionHeading(title: String, titleColor: Color, count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = title, color = titleColor, fontWeight = FontWeight.Bold)
+            Text(text = "$count 项", color = DesignSystem.textSecondary)
         }
     }
 }
